Asynchronously submitted tasks get a span that starts only when a worker thread picks the task up, so the trace shows how long the task ran but not how long it sat in the executor's queue first. When a pool is saturated, a slow request looks like a gap with nothing to explain it. The span should also carry the time between submission and start of execution, in milliseconds, as a tag next to the thread name. This should appear only when detail collection is on. A wrapper that is run again should not report a misleading wait.

Today the wrapper is built on the submitting thread. The interceptor builds it right after taking `ContextManager.snapshot()` and hands it to the executor in place of the original runnable. When a worker thread later calls run, the wrapper resumes a span from the snapshot, tags it with "tn" when `ContextManager.isCollectDetail()` is true, runs the task and finishes the span. The span's own duration therefore covers only execution. The time between submission and that moment exists nowhere in the trace. The wrapper never records when it was created, and resume is called only once the task starts.

That missing interval is exactly what a maintainer needs when a thread pool is too small or blocked. The parent trace shows a delay, and the child span starts late. There is no number saying the task waited in the queue and did not run slowly. The wrapper is the only object that exists on both sides of the queue, so it is the natural place to measure this.

My plan is to capture a timestamp in the constructor and compute the wait at the top of run. I then tag the resumed span with the wait in whole milliseconds under the key "qt", next to the existing "tn" tag and behind the same `isCollectDetail()` check. I use `System.nanoTime()` and not wall-clock time. Both readings are taken in the same JVM and only their difference matters. nanoTime is monotonic, so a clock adjustment between submit and start cannot produce a negative or huge wait. `TimeUnit.NANOSECONDS.toMillis` does the conversion, and I still clamp the difference with `Math.max(0L, ...)` as cheap insurance.

I considered measuring in the interceptor instead and passing the time in through a new constructor parameter. That would change the constructor the interceptor calls today and spread one concern over two classes. Taking the time inside the existing four-argument constructor keeps that call compiling unchanged. The interceptor builds the wrapper immediately before submitting, so the constructor time is a close proxy for the submit time. I also considered setting the span's start time back to the submit time. That would hide the split between waiting and running, which is what the tag is meant to expose, and it would need span API I would rather not rely on here.

One edge case needs care. The same wrapper instance can be executed more than once, probably when a scheduler reruns a periodic task. Only the first execution follows a submission. Later runs would report the entire age of the wrapper as queue wait, which grows without bound and means nothing. I guard this with an `AtomicBoolean` claimed through `compareAndSet(false, true)` at the start of run. The first caller gets the real wait, and every later run gets -1, which the tagging helper treats as "nothing to report". The claim happens before resume and before the detail check. If detail collection is off on the first run and on for a later one, the later run still reports nothing and does not report a stale interval.

The helper that writes the tag runs inside the existing try block that already wraps resume and the "tn" tag. If tagging throws, the failure is logged as "resume tracing snapshot error." and the task still runs, as the file's rule requires. When resume fails or returns null, span stays null and no tag is attempted, just as for "tn". Nothing about exception recording, rethrowing or finishing changes, and the task itself is untouched. The file header describes what run tags, so I extend that sentence to mention the wait and that it applies only to the first execution.

A concrete case helps. Say the wrapper is constructed when nanoTime reads 1_000_000_000 and a worker starts it at 1_250_000_000, with detail collection on. Today the span gets "tn" set to the worker name and nothing else. With the new lines it also gets "qt" = "250". If the same instance runs a second time at 5_000_000_000, the current code again tags only "tn". The new code also tags only "tn", because the flag is already claimed. It does not report "4000". A wait of 400_000 ns becomes "qt" = "0", because the conversion truncates to whole milliseconds.

A test should construct the wrapper, sleep a known interval before calling run, and check that the resumed span carries "qt" of at least that many milliseconds. A second call to run on the same instance should add no further "qt". With detail collection off, no "qt" should appear at all. When resume throws, the original runnable must still execute.

@@ -1,7 +1,8 @@
 /*
  * Runs a task under a trace resumed from a snapshot taken on the submitting thread. run resumes a
- * span named operationName for the given component, tags it with the executing thread's name, runs
- * the wrapped task, records a RuntimeException on the span and rethrows it, and finally finishes
+ * span named operationName for the given component, tags it with the executing thread's name and,
+ * on the first execution only, with the milliseconds the task waited between submission and start,
+ * runs the wrapped task, records a RuntimeException on the span and rethrows it, and finally finishes
  * the span. Each tracing step sits in its own try block, so a tracing failure only logs a warning
  * and the task still runs.
  */
@@ -14,23 +15,35 @@
 import com.jd.evlerix.profiler.tracer.context.ContextSnapshot;
 import com.jd.evlerix.profiler.tracer.context.TracingSpan;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TracingRunnable implements Runnable {
     private static final Logger LOGGER = LoggerFactory.getLogger(TracingRunnable.class);
     private final Runnable origin;
     private final ContextSnapshot snapshot;
     private final Component component;
     private final String operationName;
+    // Taken when the wrapper is built on the submitting thread, so the first run can measure how
+    // long the task waited in the executor before a worker picked it up.
+    private final long submitNanos;
+    // Claimed by the first execution; later runs of the same wrapper have no queue wait to report.
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     public TracingRunnable(Runnable origin, ContextSnapshot snapshot, Component component, String operationName) {
         this.origin = origin;
         this.snapshot = snapshot;
         this.component = component;
         this.operationName = operationName;
+        this.submitNanos = System.nanoTime();
     }
 
     @Override
     public void run() {
         /** 追踪相关的异常只记录日志, 不影响原任务执行 **/
+        // -1 marks a rerun of the same wrapper, which follows no submission and reports no wait.
+        long queueWaitNanos = started.compareAndSet(false, true)
+                ? Math.max(0L, System.nanoTime() - submitNanos) : -1L;
         TracingSpan span = null;
         try {
             try {
@@ -39,6 +52,7 @@
                 // error recording and finishing below.
                 if (span != null && ContextManager.isCollectDetail()) {
                     span.tag("tn", Thread.currentThread().getName());
+                    tagQueueWait(span, queueWaitNanos);
                 }
             } catch (Exception e) {
                 LOGGER.warn("resume tracing snapshot error.", e);
@@ -74,5 +88,16 @@
         return ContextManager.resume(snapshot, operationName, component);
     }
 
+    /**
+     * Tags the span with the whole milliseconds the task spent between submission and the start of
+     * its first execution. A negative value means this run is not the first and is left untagged.
+     */
+    private void tagQueueWait(TracingSpan span, long queueWaitNanos) {
+        if (queueWaitNanos < 0) {
+            return;
+        }
+        span.tag("qt", String.valueOf(TimeUnit.NANOSECONDS.toMillis(queueWaitNanos)));
+    }
+
 
 }
